The feedback dialog only displays an address and opens a mail with a fixed subject and an empty body. Users have to write everything in the mail app, and nothing tells us which app version, device or system they are on. Without a mail app they just get a short notice and cannot even copy the address.

Let users write their message in the dialog, keep that text across rotation, and open the mail with it plus version and device details, which the dialog shows beforehand. Also let them copy the address and the whole message, and have the no-mail-app notice mention that.

The feedback path does very little today. `FeedbackDialog` shows a fixed sentence and the `email` parameter, and `onSend` turns the address into a `mailto:` URI whose only query parameter is `subject`. The mail app therefore opens with an empty body. A user who wants a problem looked into has to describe it there and also has to think of stating the app version, the phone and the Android release. Most people will probably not do that, and a camera problem is hard to place without those facts.

The failure branch is the second weak point. When `startActivity` throws `ActivityNotFoundException`, the catch shows a toast saying that no mail app was found, and that is all. The address in the dialog is a plain `Text`, so it cannot be selected or copied. Someone who reads mail in a browser or on another machine has to retype it by hand.

I want one piece of content that both ways out share: the typed message, followed by the version and device lines. Sending puts it into the `body` parameter of the URI, and copying puts the address in front of it and places the result on the clipboard. If a single helper builds that text, the mail and the clipboard cannot drift apart.

For the mail I stay with `ACTION_SENDTO` and the `mailto` data rather than moving to `ACTION_SEND` with `EXTRA_TEXT`. The present intent already targets mail apps, whereas `ACTION_SEND` would open a general share sheet and lose that property. Adding `&body=` to the existing URI is the smaller step. The body goes through `Uri.encode`, just as the subject does, because it contains newlines and Chinese text, and the user may type an ampersand or a question mark that would otherwise break the query.

Take the draft "预览卡顿 & 闪退" and a `display` of 2.3.1. Under the present lines the URI ends after the encoded subject, and the draft has nowhere to go. Under the new lines the decoded body is the draft, an empty line, and then three lines that begin with "应用版本：2.3.1" and continue with the device model and the Android release. The ampersand is sent as `%26`, so it does not start a new query parameter.

The second example is an empty or whitespace-only draft. Today sending needs no text, and I keep it that way, since some users prefer to write in their mail app. The helper trims the message and drops empty parts before joining, so the body is then just the three detail lines without stray blank lines at the top. I do not disable the send button for this case, because that would take away something that works now.

The dialog should keep its present style of holding no business state. I therefore hoist the draft into `SettingsScreen` and pass `message` and `onMessageChange` down, the usual Compose arrangement. `onSend` keeps its `(String) -> Unit` shape and still receives the address, and the screen reads the draft itself when it builds the mail. Changing `onSend` to carry the message would break any other caller for no gain.

`FeedbackDialog` is public, so I add the new parameters after `onSend` and give each one a default. With the defaults there is no input field, no detail text and no copy button, so a call that passes only `email`, `onDismiss` and `onSend` by name or by position still compiles and offers the same elements. The one form that stops compiling is a call that passes `onSend` as a trailing lambda, because the last parameter is now a different one. I accept that, but it is worth a quick search of the project before merging.

Once the dialog holds typed text, losing it on rotation becomes a real annoyance. The present comment says that the flags do not survive configuration changes because `rememberSaveable` is not used. I switch `showFeedback` and the new `feedbackDraft` to `rememberSaveable`, so the dialog comes back open with its text. Saving only the draft would keep the words but still close the dialog in the middle of a sentence. The update and about flags hold nothing the user has entered, so they stay on `remember`, and the comment has to be rewritten to describe the split.

I deliberately do not clear the draft after sending. `startActivity` returning normally only means that a mail app was launched, not that the user pressed send there. If they back out, their text should still be in the dialog. The same holds for an accidental tap outside the dialog, which calls `onDismiss`. The cost is that an already sent message may still be there when the dialog is reopened, and the user can delete it in the field.

The attached details must not be a surprise. The dialog therefore lists them under a short introduction before anything leaves the device, and the text it shows is the same `feedbackDetails` string that goes into the body. The content is limited to the version, the manufacturer and model, and the Android release. All of it comes from `display` and `Build`, so no permission is needed.

Copying is an explicit button rather than something that happens automatically when no mail app is found. Overwriting the clipboard without being asked could destroy something the user wanted to keep. The toast in the catch branch instead points to the copy option. After copying, the screen shows its own confirmation only below Android 13, because newer releases display a system confirmation and two messages would be redundant.

Layout needs some care. An input field, three detail lines and another button make the dialog considerably taller, and the keyboard takes space as well. I give the field a fixed height of 120.dp so that long text scrolls inside it instead of stretching the dialog, and I make the surrounding column scrollable so that the copy button stays reachable on a small screen. The 8.dp spacing between the elements stays as it is.

Tests should pin down the content and the compatibility. With a draft, the intent data should contain both the encoded message and the detail lines, and with a blank draft only the details. The copied text should start with the address. A Compose test should check that `FeedbackDialog` with only its three original arguments shows neither a field nor a copy button, and a state restoration test should confirm that an open dialog returns with its draft. How individual mail apps render the line breaks in the body still has to be checked by hand.

@@ -10,8 +10,12 @@
 package com.zenvenor.fieldcam.ui.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,12 +37,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,9 +77,10 @@
     onOpenUserAgreement: () -> Unit
 ) {
     val context = LocalContext.current
-    // remember keeps these flags across recompositions but not across configuration changes, since
-    // rememberSaveable is not used.
-    var showFeedback by remember { mutableStateOf(false) }
+    // The feedback flag and the draft use rememberSaveable, so an open dialog and its half-written
+    // message survive configuration changes. The other two flags use remember and are reset then.
+    var showFeedback by rememberSaveable { mutableStateOf(false) }
+    var feedbackDraft by rememberSaveable { mutableStateOf("") }
     var showUpdate by remember { mutableStateOf(false) }
     var showAbout by remember { mutableStateOf(false) }
     // Computed once and cached. runCatching absorbs a failed package lookup and the elvis absorbs
@@ -96,6 +103,9 @@
         // ab07 yields 2.3.1.ab.07 in the branch above.
         version
     }
+
+    // The dialog shows exactly this text, and the mail and the clipboard both carry it.
+    val feedbackDetails = remember(display) { buildFeedbackDetails(display) }
 
     // The outer column fills the screen with the paper background. The header stays fixed, and
     // only the inner column scrolls.
@@ -195,6 +205,8 @@
                     data = Uri.parse(
                         "mailto:$address?subject=" + Uri.encode(
                             "古灵相机 · 用户反馈"
+                        ) + "&body=" + Uri.encode(
+                            buildFeedbackBody(feedbackDraft, feedbackDetails)
                         )
                     )
                 }
@@ -203,8 +215,31 @@
                     // intent, and the catch turns that into a short toast instead of a crash.
                     context.startActivity(intent)
                 } catch (_: ActivityNotFoundException) {
-                    // No mail app is installed to handle the mailto scheme.
-                    Toast.makeText(context, "未找到邮件应用", Toast.LENGTH_SHORT).show()
+                    // No mail app is installed to handle the mailto scheme, so the toast points to
+                    // the copy button instead.
+                    Toast.makeText(
+                        context,
+                        "未找到邮件应用，可复制反馈内容",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            },
+            // The draft is kept after sending and dismissing, because launching a mail app does
+            // not prove that the message was sent.
+            message = feedbackDraft,
+            onMessageChange = { feedbackDraft = it },
+            details = feedbackDetails,
+            onCopy = { address ->
+                // The address comes first, so the copied text is complete on its own.
+                val body = buildFeedbackBody(feedbackDraft, feedbackDetails)
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("意见反馈", "$address\n\n$body")
+                )
+                // Android 13 and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "反馈内容已复制", Toast.LENGTH_SHORT).show()
                 }
             }
         )
@@ -223,14 +258,42 @@
 }
 
 /**
+ * Lists the app version, device model and system version that accompany a feedback message, one
+ * per line.
+ */
+private fun buildFeedbackDetails(version: String): String =
+    listOf(
+        "应用版本：$version",
+        "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+        "系统版本：Android ${Build.VERSION.RELEASE}"
+    ).joinToString("\n")
+
+/**
+ * Puts the trimmed message above the details, separated by an empty line. A blank message leaves
+ * only the details.
+ */
+private fun buildFeedbackBody(message: String, details: String): String =
+    listOf(message.trim(), details)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+
+/**
  * Displays the given address and passes that same address to onSend on confirm. Tapping outside,
  * pressing back or tapping Cancel all call onDismiss, so the caller owns closing the dialog.
+ *
+ * The remaining parameters are optional. The message field appears only with onMessageChange, the
+ * details only when they are not empty, and the copy button only with onCopy, which receives the
+ * address as onSend does. The caller holds the message text.
  */
 @Composable
 fun FeedbackDialog(
     email: String,
     onDismiss: () -> Unit,
-    onSend: (String) -> Unit
+    onSend: (String) -> Unit,
+    message: String = "",
+    onMessageChange: ((String) -> Unit)? = null,
+    details: String = "",
+    onCopy: ((String) -> Unit)? = null
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -242,9 +305,14 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The explanatory text is fixed. Only the address line below comes from the email
-                // parameter.
+            // The column scrolls, so every element stays reachable on small screens and while the
+            // keyboard is open.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The explanatory text is fixed. The address, message and details below come from
+                // the parameters.
                 Text(
                     text = "我们期待您的意见与建议，将以专业态度认真对待每一条反馈。",
                     color = inkSecondary
@@ -253,6 +321,35 @@
                     text = email,
                     color = inkPrimary
                 )
+                if (onMessageChange != null) {
+                    // The fixed height makes long messages scroll inside the field.
+                    OutlinedTextField(
+                        value = message,
+                        onValueChange = onMessageChange,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(120.dp),
+                        placeholder = {
+                            Text(text = "请描述您的问题或建议", color = inkMuted)
+                        }
+                    )
+                }
+                if (details.isNotEmpty()) {
+                    // Tells the user what is attached before anything is sent or copied.
+                    Text(
+                        text = "以下信息将随反馈一并附上：\n$details",
+                        color = inkMuted,
+                        fontSize = 12.sp
+                    )
+                }
+                if (onCopy != null) {
+                    TextButton(
+                        onClick = { onCopy(email) },
+                        colors = ButtonDefaults.textButtonColors(contentColor = accentRust)
+                    ) {
+                        Text("复制反馈内容")
+                    }
+                }
             }
         },
         confirmButton = {
